The fixed cells for the distributor product grid cover a page that is still loading and a list that has ended, but not a page that failed to load. A screen whose request fails can only keep the spinner, show the end caption, which is untrue, or show nothing, and none of these lets the user try again. Provide a ready-made failure cell that says loading failed, can be tapped anywhere to retry, and is announced properly by accessibility services. Its caption should match the existing ones. The existing cells must look and behave exactly as they do now.

The object hands out ready-made bodies for the cells of a staggered grid that are not products. For the foot of the list it has `loadingItem`, a spinner with the caption "正在加载...", and `endOfListItem`, which says "已经到底了哟～". Those two describe a request in progress and a list that is complete. There is no cell for the third ordinary outcome of fetching a page, which is that the request fails.

That gap matters because neither existing cell can stand in for it. If a grid keeps `loadingItem` after a failure, the spinner turns forever and promises something that is not happening. If it switches to `endOfListItem`, it tells the user that there are no more products, which may be false. Neither of the two takes a callback, so neither can offer a way to ask again. Each screen that wanted a retry would have to write its own cell, and that defeats the purpose of this object.

The failure cell differs from the others in one respect, because it needs something from its caller. The existing entries are object properties, created once and shared by every grid, and the comment above them says so. A retry action belongs to one screen and its data source, so it cannot be baked into a shared instance. I therefore want a function, `loadFailedItem`, which takes `onRetry` and returns a lambda of the same type as the properties. A grid can still pass the result directly as item content, or invoke it with the item scope.

I considered a settable callback on the object, which would have kept the failure cell a property like its neighbours. That would be wrong with two grids alive at once, because the second screen to set the callback would take over the first screen's retry, and the object would also hold on to a screen that has gone. Capturing the callback in a new lambda for each call avoids both problems. The cost is that the lambda is no longer a single shared instance, and I want the documentation to say this because it departs from the properties.

I also considered one footer cell that takes a state and chooses between loading, failed and ended. It would be tidy, but it would introduce a state type that callers must map their own state onto, while the present design leaves the choice to the grid. Adding one more cell fits that design and obliges nobody to migrate.

The layout follows the pattern already used for the end caption: a `Box` that fills the width, with its content centred. Inside it a `Row` holds two captions, "加载失败" in the usual grey and "点击重试" in the theme's primary colour. With both in the same grey, the row would look like the purely informative captions, and nothing would suggest that it reacts to a tap. The primary colour comes from `MaterialTheme`, which belongs to the material3 library that already supplies `Text` and `CircularProgressIndicator` here.

The whole box should be the tap target, not just the coloured words, since 12 sp text is a small thing to hit. I give it `heightIn(min = 48.dp)`, so if the captions measure 20 dp tall the cell is still 48 dp high. If a very large font setting makes them 60 dp tall, the cell grows to 60 dp, whereas a fixed height would cut the text off. The clip comes before `clickable`, so the press ripple stays within the rounded corners.

For accessibility, `clickable` receives `Role.Button` and the click label "重新加载". A screen reader can then present the row as a button and say what activating it does. `clickable` also merges the semantics of its descendants, so the two captions are read as one element and not as two unrelated pieces of text.

The new cell would be the third one to need the caption style. Today that style is written out twice, once in the loading row and once in the end caption: start padding of 4 dp, 12 sp, normal weight and colour `0xFFB2BCC0`. Copying it again, twice over because the failure row has two captions, would make it easy for the cells to drift apart. I prefer to move it into a private composable, `buildCaption`, with the text as a parameter and the grey as the default colour. The failure row overrides only the colour.

This must not alter the existing cells. For "正在加载...", the present `Text` call uses 4 dp of start padding, 12 sp, `FontWeight.Normal` and `Color(0xFFB2BCC0)`, and `buildCaption(text = "正在加载...")` passes the same four values to the same `Text`. The same holds for "已经到底了哟～". The 4 dp start padding puts the end caption slightly right of true centre, since nothing beside it needs the gap, but I keep that because the request is for no visible change. In the failure row the padding is useful, as it separates the two captions.

Repeated taps need a decision. The row keeps no state, so three quick taps call `onRetry` three times. I could ignore taps after the first, but then a retry that fails again without the cell leaving the composition would leave a dead row, which is worse than a duplicate call. The grid knows when a request is running and can swap in `loadingItem` at that moment, which also removes the tap target. The documentation on `loadFailedItem` should state this so that callers do not rely on the cell to filter taps.

Existing callers are unaffected. The distributor product screen invokes `advertiseButtonItem` and `spacerItem` with the item scope, and neither the names nor the types of the properties change. The spacer keeps its expression, so a state value of 56 dp still gives 60 dp. Showing the failure cell is a separate step for whichever screen tracks its load errors, and such a screen probably has to expose that state first. The header comment does need attention, because it lists the cells and speaks of two caption cells sharing a style, which is no longer the full picture.

A Compose UI test should place `loadFailedItem` in a staggered grid and check that both captions appear, that the node has the button role and a click action, and that one click calls `onRetry` exactly once. It should also click near the edge of the row, away from the text, to pin down that the whole width responds, and assert a height of at least 48 dp. For the two existing captions, a check that their texts still appear and that neither cell has gained a click action would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed composable bodies for the non-product cells of a lazy staggered grid: a blank
- * header gap, an advertisement entry, a loading row, an end-of-list caption and a bottom spacer.
+ * header gap, an advertisement entry, a loading row, a load-failure row, an end-of-list caption
+ * and a bottom spacer.
  * Each public lambda property forwards its receiver scope to the matching build function, so a
- * grid can pass the property directly as item content. The advertisement cell reads the navigator
- * from the composition and sends taps through a private helper. The two caption cells share one
- * text style, and the bottom spacer's height follows shared main-screen state.
+ * grid can pass the property directly as item content. The failure row needs a retry callback, so
+ * it comes from a function that returns such a lambda. The advertisement cell reads the navigator
+ * from the composition and sends taps through a private helper. All captions are drawn by one
+ * private helper, and the bottom spacer's height follows shared main-screen state.
  */
 package ui.compose.distributor
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.main.MainScreenState
 import home.AdvertiseItem
@@ -50,6 +55,14 @@
     val endOfListItem: @Composable LazyStaggeredGridItemScope.() -> Unit = { buildEndOfListItem(scope = this) }
 
     val spacerItem: @Composable LazyStaggeredGridItemScope.() -> Unit = { buildSpacerItem(scope = this) }
+
+    /**
+     * Unlike the properties above, this creates a lambda for each call, because the lambda
+     * captures [onRetry]. The row keeps no state and calls [onRetry] for every tap, so the grid
+     * should show [loadingItem] in its place once a retry has started.
+     */
+    fun loadFailedItem(onRetry: () -> Unit): @Composable LazyStaggeredGridItemScope.() -> Unit =
+        { buildLoadFailedItem(scope = this, onRetry = onRetry) }
 
     @Composable
     fun buildIconItem(scope: LazyStaggeredGridItemScope) {
@@ -86,13 +99,7 @@
                 // progressSemantics without a value marks the spinner as indeterminate progress
                 // for accessibility services.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp).progressSemantics())
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = "正在加载...",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color(0xFFB2BCC0)
-                )
+                buildCaption(text = "正在加载...")
             }
         }
     }
@@ -100,13 +107,34 @@
     @Composable
     fun buildEndOfListItem(scope: LazyStaggeredGridItemScope) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = "已经到底了哟～",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = Color(0xFFB2BCC0)
-            )
+            buildCaption(text = "已经到底了哟～")
+        }
+    }
+
+    @Composable
+    fun buildLoadFailedItem(scope: LazyStaggeredGridItemScope, onRetry: () -> Unit) {
+        // The whole box is the tap target. Its minimum height keeps it easy to hit, and it can
+        // still grow with large font settings.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "重新加载",
+                    role = Role.Button,
+                    onClick = onRetry
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buildCaption(text = "加载失败")
+                // The theme colour sets the action apart from the purely informative captions.
+                buildCaption(text = "点击重试", color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 
@@ -117,4 +145,16 @@
         // yields a 60 dp spacer.
         Spacer(modifier = Modifier.height(MainScreenState.scrollFractionState.value + 4.dp))
     }
+
+    // Holds the text style that all caption cells share.
+    @Composable
+    private fun buildCaption(text: String, color: Color = Color(0xFFB2BCC0)) {
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = color
+        )
+    }
 }
